The option grid highlights only the option whose index was passed when the adapter was built, and that choice can never change afterwards. A shopper who taps another size or colour sees no feedback. The screen also has no way to move the highlight or to ask which option is currently chosen. I'd like the highlight to be movable: the screen can set it, read it back, and optionally be told when a tap picks a different option, with the grid redrawing itself. Screens that only pass a position at construction must behave exactly as today.

Right now the adapter stores `pos` once in the constructor, and nothing ever writes to it again. `getView` compares every row's position against it. The row that matches gets the salmon `ColorDrawable` background and white text. Every other row gets back the `defaultBackground` and `defaultTextColors` that were captured when its view was first inflated. The recycling logic is already sound. The only thing missing is a way for the selection to change.

The gap shows as soon as the grid is used for choosing. Take a list of "S", "M", "L" with the adapter built on 2. "L" is highlighted, and it stays highlighted whatever the user does. The adapter has no setter, so a screen that wants to follow the user's choice has to throw the adapter away and build a new one. The header comment and the `pos` javadoc even describe the value as fixed for the adapter's life, so this is a known limitation, not a hidden bug.

I want three things. First, a public way to move the highlight and redraw. Second, a way to read back both the index and the chosen string. Third, an opt-in way for taps on the rows to move the highlight themselves and report the choice. The redraw has to happen inside the setter. Otherwise every caller would need to remember `notifyDataSetChanged`, which the adapter already leaves to the caller for `setDate`.

For the setter I compare against the current `pos` and return early when nothing changes, so a redundant call does not rebuild every visible row. Any integer is accepted. Values outside the list's range already highlight nothing, and I keep that rule, so -1 becomes a natural way to clear the selection. The setter does not call the listener. If it did, a screen that calls it from inside its own selection callback could loop.

The getter for the string has to respect the same range rule. With `pos` at 5 and three items, `list.get(pos)` would throw. So the method returns null when `pos` is below zero or not below `list.size()`, and otherwise returns the item. The index getter, by contrast, still lets a caller see a selection that is out of range.

Tap handling is the part that needs care. The tempting route is to set a click listener on every inflated row unconditionally. However, a view with its own click listener becomes clickable and consumes the touch. Any `OnItemClickListener` the hosting screen has on the grid would then stop firing. Today the activity only constructs the adapter and feeds it data. How it reacts to taps probably runs through the grid itself, and I should not break that silently. So tap selection is opt-in. A row only gets the click listener when `getView` runs while a selection listener is registered. Screens that never register one keep the current touch behaviour exactly. I also avoid calling `setOnClickListener(null)` as a reset, because that call still marks the view clickable.

To know which row was tapped, the holder gets a `position` field that `getView` refreshes on every bind, including recycled binds. A single shared `View.OnClickListener` reads the holder from the view's tag. That avoids allocating a listener per row and keeps the mapping correct when a view is reused for another index. When the tapped position equals `pos`, the handler does nothing, so re-tapping the current choice produces no callback. Otherwise it goes through `setSelectedPosition` and then reports the new position and its string. `list` only ever grows through `setDate`, so a bound position is still a valid index when the tap arrives.

Here is an example with the listener registered, the adapter built on 2, and the same three items. Tapping "M" moves `pos` to 1 and redraws, so "M" turns salmon and "L" returns to its layout defaults. The callback then receives 1 and "M". Tapping "M" again changes nothing and calls nothing. Calling `setSelectedPosition(0)` from the screen highlights "S" without a callback. Without a registered listener, taps behave exactly as before and only the setter moves the highlight.

Edge cases remain. A listener registered after some rows were inflated only reaches those rows on their next bind, and registering it does not force a redraw. In practice a screen registers it before the grid is shown. If the listener is later set back to null, rows that already carry the click listener still move the highlight on tap but report nothing. I document that instead of trying to strip listeners from views the adapter does not track. `setDate` keeps its append behaviour and its existing comment, because nothing about it changes.

Besides the new members, some existing text has to change. The file header must stop saying the highlight equals the construction position, and the `pos` javadoc must stop calling it fixed. The new listener type sits next to the holder as a public nested interface, since callers have to implement it by name. The constructor signature and `setDate` stay as they are, so the existing construction with an id followed by `setDate` compiles and renders the same highlight as today.

A test should check several things. After `setSelectedPosition(1)` on a three-item list, `getSelectedOption` returns the middle item and a data-set observer sees exactly one change. Setting the same value again notifies nothing. A selection of 5 or -1 yields null and no highlighted row. With a listener registered, a click on a bound row reports the tapped index and string once and does not report again for the already selected row. Without a listener, the row views are not made clickable.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of string options and draws the one whose index equals the position given at
- * construction with a fixed highlight color and white text. Rows are recycled through a tagged
- * holder that keeps the layout's own text colors and background, so a recycled view that was
- * highlighted goes back to its default look.
+ * Feeds a grid of string options and draws the selected one with a fixed highlight color and
+ * white text. The selection starts at the position given at construction and can be moved later,
+ * either by the caller or, once a selection listener is registered, by tapping an option. Rows are
+ * recycled through a tagged holder that keeps the layout's own text colors and background, so a
+ * recycled view that was highlighted goes back to its default look.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -31,14 +32,66 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Index of the highlighted option, fixed for the adapter's life; a value outside the list's
-     * range highlights nothing.
+     * Index of the highlighted option. It starts at the value given at construction and changes
+     * through setSelectedPosition or a tap; a value outside the list's range highlights nothing.
      */
     private int pos;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    /**
+     * Shared by every row view; moves the highlight to the tapped row and reports the choice.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position == pos) {
+                return;
+            }
+            setSelectedPosition(holder.position);
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(pos, list.get(pos));
+            }
+        }
+    };
 
     public OptionItemAdapter(Context context, int pos) {
         this.context = context;
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the grid. Any value is accepted; one
+     * outside the list's range clears the highlight. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selection is outside the list's range.
+     */
+    public String getSelectedOption() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Registers the callback for taps. Until one is registered, rows take no clicks of their own,
+     * so a click handler on the grid keeps receiving them. Once set, rows bound afterwards handle
+     * taps themselves and keep doing so even if the listener is later cleared.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     /**
@@ -82,6 +135,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nane.setText(list.get(position));
+        viewHolder.position = position;
+        if (onOptionSelectedListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         if(pos==position){
             viewHolder.linearLayout.setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 116, 103)));
             viewHolder.nane.setTextColor(Color.rgb(255, 255, 255));
@@ -97,6 +154,14 @@
         LinearLayout  linearLayout;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        int position;
 
     }
+
+    /**
+     * Told when a tap moves the highlight to another option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 }
